Clipping in the graphics context is only partly honoured. `fill` and the `clearRect` variants keep their output inside the clip rectangle. `putPixel`, `drawLine`, `lineTo` and both `drawImage` overloads pass their coordinates straight to the native layer, so they can paint outside the clip, including into the reserved tray area.

Every primitive should keep its output inside the clip area, trimmed by the tray as `getClipWidth` reports it. Dotted lines that are cut at their start should keep the pattern phase they would have had if drawn whole. A partly visible image should show only its visible part, taken from the right place in the source.

The context keeps a clip rectangle (`clipX`, `clipY`, the stored width read through `getClipWidth`, and `clipHeight`). Among the drawing calls, only `fill` and `clearRect`, and through `fill` also `fillRect`, use that rectangle. `fill` trims the requested rectangle against the clip edges, drops it when it starts past the right or bottom edge, and sends nothing to `DisplayNative` when the result is empty.

The other primitives do none of this. `putPixel` forwards any coordinate. `drawLine` and `lineTo` hand both end points to `DisplayNative.DrawLine` unchanged. Both `drawImage` overloads call `BltBitMap` with the caller's destination position and size.

So the clip rectangle is a promise only `fill` keeps. The tray trim in `getClipWidth` exists so that content does not reach into the reserved tray. Yet a line drawn across the full width, or an image blitted at the right edge, ignores that trim completely.

Callers already lean on clipping they do not get. One caller blits a scrolling image at a destination x that moves with the scroll position. Another draws arrow strokes with `moveTo` and `lineTo` near the list edges. Both would only stay inside their area if the context clipped for them.

I want each primitive to clip itself, in the same spirit as `fill`. `putPixel` is the simplest case. A pixel is drawn only when clipX ≤ x < clipX + getClipWidth() and clipY ≤ y < clipY + clipHeight. I will put that test in a small `isInsideClip` helper so the bounds are written once.

For images I clip the destination block the way `fill` clips its rectangle, with one difference. Every column or row trimmed from the left or top also advances `srcx` or `srcy` by the same amount, so the visible part still shows the right pixels of the source.

Take a clip of 0,0,100,50 with no tray trim. Drawing a 200-wide image at x = -30 from srcx 0 sends -30, width 200, srcx 0 to the native call today. With the new code, the left trim moves x to 0, srcx to 30 and width to 170. The right trim then cuts the width to 100. The copy becomes columns 30 to 129 of the source placed at 0 to 99.

A zero or negative width or height, before or after trimming, sends nothing. That matches how `fill` treats empty rectangles. The three-argument `drawImage` keeps its own null check and message and then delegates to the seven-argument form with the full source size. That way there is one clipping path, not two.

Lines need a real line clipper. Dropping a line because one end is outside would lose the visible middle. Clamping each end point on its own would bend the line. I use Cohen–Sutherland outcodes against the inclusive rectangle from clipX,clipY to right = clipX + getClipWidth() - 1 and bottom = clipY + clipHeight - 1.

When both outcodes share a bit, the segment lies wholly on one outer side and nothing is drawn. Otherwise the outside end is moved onto the edge its outcode names, using the other coordinate interpolated along the segment, until both codes are zero. Division by zero cannot occur. If an end is above the top edge and the segment is horizontal, both ends are above it, and the shared-bit test has already returned. The same holds for the other three edges.

I do the interpolation in `long` with rounded division. The product of two coordinate differences then cannot overflow, and the intersection lands on the nearest pixel. The rounded value always lies between the two ends of the segment, so the loop clears a bit each round and ends. An empty clip (right < clipX or bottom < clipY) draws nothing.

The line style needs care. `DrawLine` takes the style bits, a bit count of 32 and an offset, commented as the start position of the style. Today the offset is always 0, because every line starts at its true first pixel.

Once the start is clipped, the first drawn pixel is no longer the first pixel of the line. Keeping offset 0 would restart a dotted pattern at the clip edge and shift its phase. I count the skipped pixels as the larger of the x and y distances between the original and clipped start, which is the step count of a Bresenham-style walk. I pass that modulo 32 as the offset. This probably matches how the native side walks the pattern, and it is the one assumption here that still has to be checked against it.

Take a line from -20,10 to 120,10 in the 0,0,100,50 clip with `LINE_STYLE_DOTTED`. Today it goes out as -20..120 with offset 0. With the new code it is sent as 0,10 to 99,10 with offset 20. The pattern 0x0f0f0f0f repeats every 8 bits, so the pixel at x = 0 keeps the phase it had as the 21st pixel of the whole line.

`drawLine` keeps its `IllegalStateException` for a context without an image and then goes through the clipper. `lineTo` uses the same clipper and still moves the pen to the requested end point even when nothing is drawn, so a polyline that leaves and re-enters the clip area stays connected. `lineTo` keeps its current lack of an image check, because adding one would change what callers see. I share the 32 as a `STYLE_BITS` constant so both paths agree.

Other effects follow. `refreshScreen` copies through `displayGraphics.drawImage`, so that copy is now clipped against the display context's clip. The block it copies is already this context's trimmed clip, so it probably lies inside the display clip already. The class comment and the `moveTo`/`lineTo` comment gain a note about clipping. Text rendering is left as it is: `drawString` only hands off to the font's renderer.

Tests should pin down these cases. A pixel at clipX + getClipWidth() is dropped, and one at clipX is drawn. A line fully to one side sends nothing. The horizontal example above sends 0..99 with offset 20. A vertical line crossing the top edge gets an offset equal to the rows skipped. The image example trims to srcx 30 and width 100. An image starting at or past the right edge sends nothing. A tray width above zero trims lines and images at display width minus tray.

@@ -1,6 +1,7 @@
 /*
  * Holds drawing state (clip rectangle, brush color, font, line style and pen cursor) and forwards
- * drawing to DisplayNative against destinationImage. A context with no image stands for the
+ * drawing to DisplayNative against destinationImage. Rectangles, pixels, lines and image copies
+ * are clipped to the clip area before they reach the native layer. A context with no image stands for the
  * display itself; subclasses such as ImageGraphics set the image, and drawString and drawLine
  * reject a context without one. Most reads of the clip width go through getClipWidth, which trims
  * it to the display width minus the reserved tray width. refreshScreen copies an off-screen image
@@ -18,6 +19,15 @@
     public static final int LINE_STYLE_DOTTED = 0x0f0f0f0f;
     /** Setting for invisible lines */
     public static final int LINE_STYLE_INVISIBLE = 0x00000000;
+
+    // total number of bits in a line style
+    private static final int STYLE_BITS = 32;
+
+    // outcode bits used when clipping lines against the clip rectangle
+    private static final int OUT_LEFT = 1;
+    private static final int OUT_RIGHT = 2;
+    private static final int OUT_TOP = 4;
+    private static final int OUT_BOTTOM = 8;
 
     // current line style
     private int style = LINE_STYLE_SOLID;
@@ -193,24 +203,22 @@
         if (null == destinationImage) {
             throw new IllegalStateException("Cannot call drawLine on Display Graphics context");
         } else {
-            DisplayNative.DrawLine(destinationImage,
-                    x0,
-                    y0,
-                    x1,
-                    y1,
-                    style,
-                    32, // total number of bits in the style
-                    0); // offset - start position of style
-        }
-    }
-
+            drawClippedLine(x0, y0, x1, y1);
+        }
+    }
+
+    /**
+     * Pixels outside the clip area are ignored.
+     */
     public void putPixel(int x, int y, int color) {
+        if (!isInsideClip(x, y)) return;
         DisplayNative.PutPixel(destinationImage, x, y, color);
     }
 
     /**
      * moveTo only sets the pen; lineTo draws from the pen and then moves it to the end point, so
-     * consecutive lineTo calls draw a connected polyline.
+     * consecutive lineTo calls draw a connected polyline. The drawn part is clipped to the clip
+     * area, but the pen always moves to the requested end point, even when nothing is drawn.
      */
     public void moveTo(int x, int y) {
         this.cursorX = x;
@@ -218,37 +226,133 @@
     }
 
     public void lineTo(int x, int y) {
-        DisplayNative.DrawLine(destinationImage,
-                cursorX,
-                cursorY,
-                x,
-                y,
-                style,
-                32, // total number of bits in the style
-                0);
+        drawClippedLine(cursorX, cursorY, x, y);
 
         cursorX = x;
         cursorY = y;
+    }
+
+    /**
+     * True when x,y lies inside the clip area, using the trimmed clip width.
+     */
+    private boolean isInsideClip(int x, int y) {
+        return x >= clipX && x < clipX + getClipWidth()
+                && y >= clipY && y < clipY + clipHeight;
+    }
+
+    private int outCode(int x, int y, int right, int bottom) {
+        int code = 0;
+        if (x < clipX) code |= OUT_LEFT;
+        else if (x > right) code |= OUT_RIGHT;
+        if (y < clipY) code |= OUT_TOP;
+        else if (y > bottom) code |= OUT_BOTTOM;
+        return code;
+    }
+
+    // num / den rounded to the nearest integer, halves away from zero
+    private static int divRound(long num, long den) {
+        if (den < 0) {
+            num = -num;
+            den = -den;
+        }
+        long half = den / 2;
+        if (num >= 0) return (int) ((num + half) / den);
+        return (int) -((-num + half) / den);
+    }
+
+    /**
+     * Clips the segment from x0,y0 to x1,y1 to the clip area (Cohen-Sutherland) and draws what
+     * remains with the current line style. When the start is clipped, the style offset is moved
+     * on by the number of skipped pixels so a dotted pattern keeps its phase: with a clip of
+     * 0,0,100,50 a line from -20,10 to 120,10 is drawn from 0,10 to 99,10 with offset 20.
+     */
+    private void drawClippedLine(int x0, int y0, int x1, int y1) {
+        int right = clipX + getClipWidth() - 1;
+        int bottom = clipY + clipHeight - 1;
+        if (right < clipX || bottom < clipY) return;
+
+        int startX = x0;
+        int startY = y0;
+        int code0 = outCode(x0, y0, right, bottom);
+        int code1 = outCode(x1, y1, right, bottom);
+
+        while ((code0 | code1) != 0) {
+            if ((code0 & code1) != 0) return; // wholly outside on one side
+            int code = (code0 != 0) ? code0 : code1;
+            int x;
+            int y;
+            if ((code & OUT_TOP) != 0) {
+                x = x0 + divRound((long) (x1 - x0) * (clipY - y0), y1 - y0);
+                y = clipY;
+            } else if ((code & OUT_BOTTOM) != 0) {
+                x = x0 + divRound((long) (x1 - x0) * (bottom - y0), y1 - y0);
+                y = bottom;
+            } else if ((code & OUT_LEFT) != 0) {
+                y = y0 + divRound((long) (y1 - y0) * (clipX - x0), x1 - x0);
+                x = clipX;
+            } else {
+                y = y0 + divRound((long) (y1 - y0) * (right - x0), x1 - x0);
+                x = right;
+            }
+            if (code == code0) {
+                x0 = x;
+                y0 = y;
+                code0 = outCode(x0, y0, right, bottom);
+            } else {
+                x1 = x;
+                y1 = y;
+                code1 = outCode(x1, y1, right, bottom);
+            }
+        }
+
+        int skipped = Math.max(Math.abs(x0 - startX), Math.abs(y0 - startY));
+        DisplayNative.DrawLine(destinationImage,
+                x0,
+                y0,
+                x1,
+                y1,
+                style,
+                STYLE_BITS, // total number of bits in the style
+                skipped % STYLE_BITS); // offset - start position of style
     }
 
     public void drawImage(Image src, int x, int y) {
         if (null == src) {
             throw new IllegalArgumentException("src is null!");
         }
-        DisplayNative.BltBitMap(src,
-                0,
-                0,
-                src.width,
-                src.height,
-                destinationImage,
-                x,
-                y);
-    }
-
+        drawImage(src, 0, 0, src.width, src.height, x, y);
+    }
+
+    /**
+     * Copies the width by height block at srcx,srcy of src to x,y. The destination block is
+     * clipped to the clip area first and the source offset moves with it: with a clip of
+     * 0,0,100,50 a 200 wide block drawn at x=-30 copies source columns 30 to 129 to 0 to 99.
+     * Nothing is copied when the clipped block is empty.
+     */
     public void drawImage(Image src, int srcx, int srcy, int width, int height, int x, int y) {
         if (null == src) {
             throw new IllegalArgumentException("src is null!");
         }
+        if (width <= 0 || height <= 0) return;
+
+        int right = clipX + getClipWidth();
+        int bottom = clipY + clipHeight;
+        if (x < clipX) {
+            int d = clipX - x;
+            srcx += d;
+            width -= d;
+            x = clipX;
+        }
+        if (y < clipY) {
+            int d = clipY - y;
+            srcy += d;
+            height -= d;
+            y = clipY;
+        }
+        if (x + width > right) width = right - x;
+        if (y + height > bottom) height = bottom - y;
+        if (width <= 0 || height <= 0) return;
+
         DisplayNative.BltBitMap(src,
                 srcx,
                 srcy,
